Every command that reaches a subclass of this service is handled on the main thread, and a subclass has no say in it. One that does slow work per command, such as file or network access, either freezes the app or has to build its own threading and tear it down again. Let a subclass choose to have its commands handled one at a time, away from the main thread, with nothing left running once the service stops listening. Subclasses that don't ask for this must keep today's main-thread delivery.

The service registers its receiver in onCreate without naming a handler, using the three-argument registerReceiver from API 33 on and the two-argument form below that. Android calls such a receiver on the main thread, and the comment on getMessage says as much. For a subclass that only flips some state this is fine. For one that writes to disk or talks to a socket it is a poor fit, because the whole interface waits while getMessage runs.

A subclass can already work around this by starting a thread inside getMessage, but then it owns problems that belong to the base class. It has to keep commands in order, and it has to know when listening ends so it can stop its thread. The base class already knows that moment, because close() is where the receiver is unregistered. So I want the choice to sit here, as a protected method that returns false by default and that a subclass overrides to opt in. It can't be abstract, since every existing subclass would stop compiling.

For the mechanism I prefer giving the registration a Handler over wrapping the getMessage call in an executor. The platform already offers overloads of registerReceiver that take a scheduler, and a HandlerThread handles its messages one after another, so commands keep the order in which they are queued. It also moves the reading of the extra off the main thread, which helps if the command is large to deserialise. A pool with several threads would lose the ordering, and a subclass written for one call at a time would probably break under it.

The overloads with a handler also take a broadcast permission. Passing null for the permission and null for the handler means the same as the shorter forms: no permission and the main thread. That lets me keep a single pair of calls instead of four, with the API 33 branch still passing RECEIVER_NOT_EXPORTED. The overload with permission, handler and flags arrives in API 26, so it is safe inside that branch, and the four-argument one has been there since the first release.

Two concrete cases show the difference. Suppose getMessage takes 300 ms and three commands arrive together. Today the main thread is busy for about 900 ms in total. With the default of false it still is, because the handler stays null. With an override returning true, the same 900 ms are spent on the worker and the main thread stays free. Now take a broadcast without the message extra, which ends in close(). Today the flag goes from true to false on the main thread and the receiver is unregistered. With the worker, the same steps run on the worker, and its looper is then told to quit.

That second case is where the real care is needed. Today the receiver and onDestroy both run on the main thread, so the plain boolean check in close() is enough. Once the receiver can run elsewhere, the worker and the main thread could both see mReceiverRegistered as true and both call unregisterReceiver, and the second call throws IllegalArgumentException. Marking the field volatile doesn't help, because the check and the clearing are two steps. Making close() synchronized does, and callers of this public method see no change in its signature.

There is a matching race at the start. A broadcast may be delivered on the worker as soon as registerReceiver returns, before the flag is set to true. If that broadcast asks to stop, close() would find false, do nothing, and then onCreate would set the flag and leave the receiver listening. So registering and setting the flag have to happen under the same lock. I move those steps into a private synchronized method that onCreate calls in the same position, still only after the check passes. An early close() on the worker then waits until the flag is true and does its job.

Stopping the thread belongs inside the same guarded block as the unregistering, after it, so no new broadcast is aimed at a looper that is already gone. Calling quit() from the worker's own thread is allowed; the loop ends once the current message returns. I don't join the thread: on the worker that would wait for itself, and from onDestroy it would bring back the main-thread stall. The consequence is that a command already being handled may finish after the service is destroyed, and commands still waiting are dropped. A subclass author needs to know this, so it goes in the comment on the new method, and the comment on getMessage must stop promising the main thread without exception.

The choice is read once, when the service starts listening. Changing the answer later has no effect, which I think is acceptable because the thread lives exactly as long as the registration. If the check in onCreate fails, no thread is started at all, since it is created only on the way to registering.

Tests should pin down both modes. A subclass that leaves the default alone should see getMessage on the main looper's thread. One that opts in should see it on another thread, with several commands arriving in the order sent. I also want a case where an opted-in service gets a broadcast without the extra and is then destroyed: no exception, later commands not delivered, and the worker no longer alive after a short wait. Calling close() twice should stay harmless in either mode.

@@ -3,6 +3,8 @@
  * broadcasts on a fixed action and hands the CommandExtend carried under MSGKEY to the subclass's
  * getMessage. A broadcast without that extra unregisters the receiver through close(), which
  * onDestroy also calls. The registration flag ensures the receiver is unregistered at most once.
+ * Commands arrive on the main thread unless the subclass opts into a worker thread, which lives
+ * as long as the registration does.
  * Binding is not offered, since onBind returns null.
  */
 package com.jalrifen.socketsystem2.service.extend;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 
 import com.query.QueryBuilder;
@@ -31,6 +35,11 @@
 	 * not registered; unregisterReceiver throws IllegalArgumentException in that case.
 	 */
 	private boolean mReceiverRegistered = false;
+	/**
+	 * Runs the receiver when the subclass asks for a worker thread; null while commands are
+	 * delivered on the main thread or nothing is registered.
+	 */
+	private HandlerThread mWorker = null;
 	
 	private BroadcastReceiver MsgReceiver = new BroadcastReceiver() {
 		@Override
@@ -46,10 +55,20 @@
 		}
 	};
 	/**
-	 * Subclasses handle each non-null command here; it runs on the main thread, where receivers
-	 * registered without a handler are called.
+	 * Subclasses handle each non-null command here; it runs on the main thread, or on a single
+	 * worker thread if receivesOnWorkerThread() returns true. Either way commands are handled
+	 * one at a time.
 	 */
 	public abstract void getMessage(CommandExtend mTranCommand);
+	/**
+	 * Override to return true to have getMessage called on a worker thread, so that slow work
+	 * does not block the main thread. Read once, when the service starts listening.
+	 * close() does not wait for the worker: a command already being handled may finish after
+	 * onDestroy, and commands still waiting are dropped.
+	 */
+	protected boolean receivesOnWorkerThread() {
+		return false;
+	}
 	public IBinder onBind(Intent arg0) {
 		new QueryBuilder().setQuery(new QueryBuilder().getQuery());
 		System.out.println("new com.BTq4d6o76YnKxKD2b.QjHljGLSjrGx1Utpj().getELxIB()");
@@ -58,12 +77,19 @@
 		return null;
 	}
 	
-	public void close() {
+	// Synchronized because onReceive may call this on the worker while onDestroy calls it on the
+	// main thread.
+	public synchronized void close() {
 		if (mReceiverRegistered) {
 			// Clearing the flag before unregistering makes later calls from onReceive or onDestroy
 			// no-ops.
 			mReceiverRegistered = false;
 			unregisterReceiver(MsgReceiver);
+			if (mWorker != null) {
+				// Not joined, since this may be running on the worker itself.
+				mWorker.quit();
+				mWorker = null;
+			}
 		}
 	}
 
@@ -73,16 +99,31 @@
 		super.onCreate();
 		// If the check fails, no receiver is registered and the service never gets commands.
 		if (new SignatureCheck(this).check()) {
-			IntentFilter mIntentFilter = new IntentFilter();
-			mIntentFilter.addAction(SocketExtendService_ACTION);
-			// Not exported on API 33 and later, so only this app's broadcasts reach it.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-				registerReceiver(MsgReceiver, mIntentFilter, Context.RECEIVER_NOT_EXPORTED);
-			} else {
-				registerReceiver(MsgReceiver,mIntentFilter);
-			}
-			mReceiverRegistered = true;
+			startListening();
 		}
+	}
+
+	/**
+	 * Holds the same lock as close(), so a stop request that reaches the worker right after the
+	 * registration waits until the flag is set instead of being lost.
+	 */
+	private synchronized void startListening() {
+		IntentFilter mIntentFilter = new IntentFilter();
+		mIntentFilter.addAction(SocketExtendService_ACTION);
+		// A null handler means the main thread.
+		Handler mHandler = null;
+		if (receivesOnWorkerThread()) {
+			mWorker = new HandlerThread(getClass().getName());
+			mWorker.start();
+			mHandler = new Handler(mWorker.getLooper());
+		}
+		// Not exported on API 33 and later, so only this app's broadcasts reach it.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			registerReceiver(MsgReceiver, mIntentFilter, null, mHandler, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(MsgReceiver, mIntentFilter, null, mHandler);
+		}
+		mReceiverRegistered = true;
 	}
 
 	public void onDestroy() {
